Dashboard tree search can show graphs under nodes they do not belong to. A childless node with no metrics group above it is listed with the graphs of whichever group the search visited last, so it can appear as a match because of another group's metrics. If no group has been visited yet, a match on such a node's own name is lost at the "All" level.

Results must not depend on visiting order. A node should offer only its own group's graphs, and without a group it should be judged by its name alone. Searches inside groups must keep today's results.

The weakness sits in how the walk remembers graphs. When searchStringRecurceively reaches a GROUP node it copies that group's graph map into the field hmWebTreeGraphNode, and any leaf reached later reads the field to list graphs. Nothing ties the leaf to the group that filled it. The field's own comment admits as much: it holds whatever group came last in walk order. For a leaf that sits under a group, or is one, that happens to be the right map. For any other leaf it is an accident.

Take a group "Disk" with graphs "Reads" and "Writes", visited before a childless node "Web" that has no group above it. The search text is "reads" at the Graph level. The walk sets the field at "Disk", moves on, and arrives at "Web" with the field still pointing at Disk's map. It builds entries for both graphs, marks "Reads" as matched, attaches the two to "Web", opens it and reports a match. The user is offered a metric under a node that does not own it.

Turn the order round and the same node fails differently. With "Web" visited first, the text "web" and the level "All", the node's name matches, so the local matchNotFound becomes false and the DTO is marked. Then the code asks the null field for its entrySet, which throws, and the surrounding catch returns true, meaning no match. The DTO says matched while the return value says the opposite, and the parent believes the return value.

So two trees with the same content can give different answers purely because of the order of their siblings. Both symptoms have one cause: a value that belongs to a position in the tree is kept on the handler instead. I want to fix that cause and not patch either symptom on its own, because a null check on the field would save the name match but would leave the stray graphs in place.

The obvious smaller alternative is to keep the field and restore its previous value when a group's subtree is done. That would work, but it needs a save on entry and a restore on every way out, including the leaf return, the return when no child matched and the path through the catch. Missing one brings the fault back without any sign. Passing the map as an argument gives the same scoping for free, since each call has its own copy of the reference.

The recursion therefore takes a third parameter, hmGraphNodes, the graph map of the nearest group above the node. A GROUP node replaces it with its own map before the leaf check, which keeps the case where the group itself is the leaf and lists its own graphs. The recursive call hands the current value on to the children. Because Java passes the reference by value, a group overwriting its parameter cannot affect the group's siblings or its parent.

The starting value matters as well. Every top-level node begins with null, because nothing stands above it. Today whatever the previous top-level node left in the field carries over to the next one, which is the widest form of the leak. With an explicit null in searchString each top-level subtree is searched on its own terms, and the order of those nodes no longer influences what is found below them.

A null map now has a plain meaning: there is no group on the path, so there are no graphs to offer. I put the graph listing into its own method, searchGraphNodes, and it returns the matchNotFound it was given when the map is null. That keeps the name result computed just before. For "Web" with the text "web" at level "All" the return value becomes false, in agreement with the mark on the DTO, whether "Disk" comes before or after it.

For the first example the new lines give the other correct answer. "Web" at the Graph level with the text "reads" arrives with null, its name does not count at that level, matchNotFound is still true and the node stays closed without attached graphs. "Disk" still gets its own map, lists "Reads" and "Writes", marks "Reads" and opens. If some outer node has only stray matches today, it stops appearing as a match, and a search made up solely of stray matches probably comes back empty. That is a visible difference, and it is the one wanted.

Inside a group I want no difference at all. The listing method keeps the current rule that a leaf matched by its own name gets all of its group's graphs, even when none of them matches. A leaf "Disk" found by the text "disk" still carries both graphs, neither marked. Graph entries also stay in the map's own order, since the leaf path does not sort them now and I have no reason to begin. An empty map still leaves the node closed.

Errors keep their present route. The new method has no try block of its own, so an exception that its helpers do not swallow themselves while the graphs are listed travels to the catch in the recursion and the branch counts as no match, as it does now. One neighbouring case shifts along with the fix: a group whose graph map is itself null is today treated as a failure, and it will instead be judged by its name. That follows from the same meaning of null, and I think it is the sensible reading.

I considered folding the level test and the name test of the leaf into the new method too, but they have nothing to do with the graph map, and moving them would only widen the change. The method receives the DTO, the map and the result so far, and returns the updated result. I keep the inverted matchNotFound sense because the recursion already speaks that way, and mixing two senses in adjacent calls would invite mistakes.

The outside contract holds. The dashboard service builds the handler with the bean, the tree structure, the group level and the privileges, then calls searchString, and neither signature moves. The recursion is private, so its extra parameter reaches nobody else. Several comments do have to follow, though: the file header and the class comment both describe the shared map as part of the design, and the note about the field throwing when no group has been visited stops being true.

Tests should pin the order. One tree holds "Disk" with its two graphs and a childless "Web" outside any group, and it is searched with both sibling orders. The text "reads" at the Graph level must mark the graph under "Disk" only, and "web" at level "All" must mark "Web" with no graphs attached, identically in each order. A third case should search a leaf below a group, to prove that the map still travels down through the levels. One thing remains to be checked against the tree builder: that a group always lies on the path to its own leaves, which the existing design probably assumes already.

@@ -5,8 +5,8 @@
  * searchString() then takes one of three paths: a panel lookup, the plain root listing for blank
  * text, or a recursive walk over the nodes held by WebTreeStructure. The walk builds DTOs as it
  * goes, keeps only branches under which something matched, and hides Tier nodes the privilege map
- * does not allow. A group's graph map is kept in a field shared across recursive calls, so results
- * depend on the order in which nodes are visited.
+ * does not allow. A group's graph map is handed down the recursion to the nodes below it, so a leaf
+ * lists only the graphs of its own group, whatever the order in which nodes are visited.
  */
 package com.dorrerio.gui.server.webdashboard.tree.main;
 
@@ -38,8 +38,7 @@
 import pac1.Bean.ModuleDebugLevel;
 
 /**
- * An instance keeps per-request state from the constructor, plus the graph map of the last group
- * visited during a walk.
+ * An instance keeps only per-request state from the constructor; a walk stores nothing in it.
  */
 public class WebTreeSearchReqHandler {
   public String className = "WebTreeSearchReqHandler";
@@ -56,11 +55,6 @@
    * not just part of it.
    */
   private Pattern searchExpression;
-  /**
-   * Graph nodes of the GROUP node most recently visited by searchStringRecurceively; leaf nodes
-   * read it to list graphs, so it holds whatever group came last in walk order.
-   */
-  private LinkedHashMap<String, WebTreeNode> hmWebTreeGraphNode = null;
   /**
    * Vector depth at which a vector group's name is placed when building the panel path; it is
    * clamped to the number of vector parts there.
@@ -193,7 +187,9 @@
         setWebTreeNodeProperties(node, webTreeNode);
         // The recursion returns true when nothing matched in the subtree, so b set to true means
         // no match.
-        boolean b = searchStringRecurceively(webTreeNode, node);
+        // No group stands above a root, so each root starts without a graph map and takes nothing
+        // over from the root visited before it.
+        boolean b = searchStringRecurceively(webTreeNode, node, null);
         
         if(b){
           // With no match below, a root can still match by its own name, but only when its type
@@ -267,16 +263,19 @@
    * Returns true when neither the node nor anything below it matched, and false otherwise; as a
    * side effect it fills the node's children and open state. Any exception returns true, so a
    * failing branch counts as no match.
-   */
-  private boolean searchStringRecurceively(WebTreeNode webTreeNode, WebDashboardTreeDTO node){
+   *
+   * hmGraphNodes holds the graph nodes of the nearest GROUP node above this one, or null when there
+   * is no group above it. A GROUP node replaces it with its own graphs for itself and its subtree.
+   */
+  private boolean searchStringRecurceively(WebTreeNode webTreeNode, WebDashboardTreeDTO node, LinkedHashMap<String, WebTreeNode> hmGraphNodes){
     try{
       LinkedHashMap hmTreeNode = webTreeNode.getHmTreeNode();
       
       // This must run before the leaf check, because a group without child nodes lists its own
-      // graphs from the field set here.
+      // graphs from the map set here. Only the local parameter changes, so siblings are unaffected.
       if(webTreeNode.getNodeType() == WebTreeNodeType.GROUP.getNodeType()){
         WebTreeGroupNodeInfo webTreeGroupNodeInfo = webTreeNode.getWebTreeGroupNodeInfo();
-        hmWebTreeGraphNode = webTreeGroupNodeInfo.getHmGraphNodes();
+        hmGraphNodes = webTreeGroupNodeInfo.getHmGraphNodes();
       }
       
       // Leaf case: a node with no child tree nodes.
@@ -298,35 +297,7 @@
         // own name.
         if(WebTreeNodeType.valueOf(searchLevel).getNodeTypeFromString() == WebTreeNodeType.valueOf("Graph").getNodeTypeFromString() 
                 || WebTreeNodeType.valueOf(searchLevel).getNodeTypeFromString() == WebTreeNodeType.valueOf("All").getNodeTypeFromString()){
-          ArrayList<WebDashboardTreeDTO> children = new ArrayList<WebDashboardTreeDTO>();
-          
-          // If no group has been visited yet, the field is null, the call throws, and the catch
-          // returns true.
-          Set set = hmWebTreeGraphNode.entrySet();
-          Iterator iterator = set.iterator(); 
-          
-          while(iterator.hasNext()) {
-            Map.Entry webTree = (Map.Entry)iterator.next();
-            WebTreeNode graphNode = (WebTreeNode) webTree.getValue();
-            WebDashboardTreeDTO webdashboardtreeDTO = new WebDashboardTreeDTO();
-            
-            setWebTreeNodeProperties(webdashboardtreeDTO, graphNode);
-            
-            children.add(webdashboardtreeDTO);
-            
-            if(isVectorMatchesPattern(graphNode.getNodeName(), searchExpression)){
-              matchNotFound = false;
-              webdashboardtreeDTO.setMatched(true);
-            }
-          }
-          
-          // matchNotFound may already be false from the leaf's own name, and then all graphs are
-          // attached even if none matched. Example: leaf "Disk" matched by "disk" with graphs
-          // "Reads" and "Writes" gets both attached, neither marked.
-          if(!matchNotFound && children.size() != 0){
-            node.setChildren(children);
-            node.setState(getState(false, true, false));
-          }
+          matchNotFound = searchGraphNodes(node, hmGraphNodes, matchNotFound);
         }
         return matchNotFound;
       }
@@ -353,7 +324,8 @@
         setWebTreeNodeProperties(webdashboardtreeDTO, graphNode);
         
         // Each child's DTO is filled before recursing, so its own children are attached inside it.
-        boolean b = searchStringRecurceively(graphNode, webdashboardtreeDTO);
+        // The child also gets the graph map in force here, that of the nearest group on its path.
+        boolean b = searchStringRecurceively(graphNode, webdashboardtreeDTO, hmGraphNodes);
         children.add(webdashboardtreeDTO);
         if(!b){
           matchNotFound = b;
@@ -385,6 +357,42 @@
       ex.printStackTrace();
     }
     return true;
+  }
+  
+  /**
+   * Tests the graphs of a leaf's group against the pattern and attaches them to the leaf's DTO when
+   * the leaf or any of the graphs matched. The matchNotFound argument is the result of the leaf's
+   * own name test; the return value is that result updated with the graphs, so false still means
+   * that something matched. Exceptions are left to the caller.
+   */
+  private boolean searchGraphNodes(WebDashboardTreeDTO node, LinkedHashMap<String, WebTreeNode> hmGraphNodes, boolean matchNotFound){
+    // Without a group on the path there are no graphs to list, and the leaf's own name decides.
+    if(hmGraphNodes == null){
+      return matchNotFound;
+    }
+    
+    ArrayList<WebDashboardTreeDTO> children = new ArrayList<WebDashboardTreeDTO>();
+    
+    for(WebTreeNode graphNode : hmGraphNodes.values()){
+      WebDashboardTreeDTO webdashboardtreeDTO = new WebDashboardTreeDTO();
+      
+      setWebTreeNodeProperties(webdashboardtreeDTO, graphNode);
+      children.add(webdashboardtreeDTO);
+      
+      if(isVectorMatchesPattern(graphNode.getNodeName(), searchExpression)){
+        matchNotFound = false;
+        webdashboardtreeDTO.setMatched(true);
+      }
+    }
+    
+    // matchNotFound may already be false from the leaf's own name, and then all graphs are
+    // attached even if none matched. Example: leaf "Disk" matched by "disk" with graphs
+    // "Reads" and "Writes" gets both attached, neither marked.
+    if(!matchNotFound && children.size() != 0){
+      node.setChildren(children);
+      node.setState(getState(false, true, false));
+    }
+    return matchNotFound;
   }
   
   /**
